When something goes wrong with the delete buttons in this string list, nothing in the log says why. A press on a row that is being removed hands the listener an invalid position without any warning. A press before a listener is set crashes with a bare NullPointerException. A bind where the holder's own position disagrees with the position RecyclerView passed leaves no trace. I want these cases, and ordinary delete presses, reported in the log with the positions and item count involved. What callers receive, and how failures fail, should stay exactly as it is today.

The adapter shows a list of strings and wires each row's delete button to a listener. The click lambda reads `getAdapterPosition()` at press time and passes it straight to `listener.onItemClick`. There is no check on the value and no check on the listener. The field's Javadoc spells out the second part: the listener must be set before any press, because the handler calls it without a null check. `onBindViewHolder` also ignores the `position` argument and indexes `items` with `holder.getAdapterPosition()` instead.

Each of these has a quiet way to go wrong. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data, for example while a removed row is still animating out. A fast second tap on that row sends -1 to the listener. The callers in the profile screen use the adapter for list removal, so that -1 probably ends in an index exception far from the adapter, with nothing pointing back at the click. A missing listener gives a NullPointerException from inside a lambda, which says little about what was forgotten. A mismatch between `position` and the holder's adapter position during bind would explain a wrong title or an out-of-range `get`, but today nobody would see it.

The task asks for diagnostics, not new behaviour. So I keep every outcome as it is. The listener still receives whatever `getAdapterPosition()` returned, including -1. A null listener is still dereferenced and still throws. `onBindViewHolder` still indexes with the holder's adapter position. Filtering out -1 or skipping the call when the listener is null would be reasonable in their own right, but callers would notice those changes, and the task does not ask for them. The log only has to make the existing failures explain themselves.

I use `android.util.Log`, the platform's logging, with a private `TAG` constant named after the class. No other logging facility is in use here, so this is the natural fit and needs only one new import. The levels follow the severity. An ordinary press is logged at debug with its position and the item count. A press with no adapter position is a warning. A press with no listener is an error, logged just before the call that will throw. In `setListener`, passing null gets a warning, because that is the moment the later crash becomes certain, and the log should point there rather than only at the click.

In `onBindViewHolder` I read the holder's adapter position into a local once. If it differs from `position`, I log both values and the item count, then index with the same local. The lookup is unchanged, and a failing `get` is now preceded by the numbers that explain it. Because the local is read once and reused, the code still makes exactly one `getAdapterPosition()` call per bind.

The field comment becomes inaccurate once the handler checks for null in order to log, so I reword it. It should say the handler logs an error when the listener is missing but still calls it, so the press still fails. The comment above the click lambda, about the position being read at press time, stays true, and I leave it as it is. The holder is a non-static inner class that already uses the adapter's `listener`, so it can read `items` and `TAG` directly.

Two examples show the difference. With items "a" and "b" and a listener set, pressing the second row today calls the listener with 1 and logs nothing. With the change, it logs "Delete pressed at position 1 of 2" at debug and still calls the listener with 1. Suppose "b" has just been removed and the caller has notified the adapter. A tap on the outgoing row today silently passes -1. With the change, it logs a warning that the row has no adapter position, with item count 1, and then still passes -1. If no listener was ever set, the same tap logs the error line first and then throws the same NullPointerException as before.

A test with a mocked listener should pin down three things. A normal press delivers the adapter position unchanged. A press resolving to `NO_POSITION` still delivers -1. A press with no listener still throws a NullPointerException. If logging is shadowed under Robolectric, it can also assert the warning and error messages. No caller needs to change.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +23,13 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "StringListAdapter";
+
     private final Context context;
     private List<String> items;
     /**
-     * Must be set before any delete button is pressed, since the click handler calls it without a
-     * null check.
+     * Must be set before any delete button is pressed. The click handler logs an error when it is
+     * missing but still calls it, so a press without a listener still fails.
      */
     private OnStringClickListener listener;
 
@@ -36,6 +39,9 @@
     }
 
     public void setListener(OnStringClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; delete presses will fail until a listener is set");
+        }
         this.listener = listener;
     }
 
@@ -49,7 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-        holder.bind(items.get(holder.getAdapterPosition()));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " differs from adapter position "
+                + adapterPosition + " (item count " + items.size() + ")");
+        }
+        holder.bind(items.get(adapterPosition));
     }
 
     @Override
@@ -72,7 +83,17 @@
             // The position is read when the button is clicked, not when the row is bound, so it
             // reflects any shift caused by earlier removals that the adapter has been told about.
             binding.btnDelete.setOnClickListener(v -> {
-                listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete pressed on a row with no adapter position (item count "
+                        + items.size() + ")");
+                } else {
+                    Log.d(TAG, "Delete pressed at position " + position + " of " + items.size());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Delete pressed at position " + position + " but no listener is set");
+                }
+                listener.onItemClick(position);
             });
         }
     }
